The pager adapter keeps every holder it has ever created or bound, and it never lets go of one. Recycled holders and holders the RecyclerView throws away stay in the set. Every restyle then reaches pages that show nothing, and the set keeps dead views alive for as long as the adapter lives.

Restyling also needs two steps from the caller: set the style field, then walk the holders by hand. The adapter should offer one call that changes the shared style and restyles the live pages at once. It should track only holders that can still show a quote.

The adapter keeps a public `HashSet` of `StyleListener` called `holders`. It adds a holder in `onCreateViewHolder`, right after building the `PagerViewHolder`, and again in `onBindViewHolder`. Nothing ever removes one. The header comment says callers rely on this set to restyle pages. The style observer elsewhere in the program probably does exactly that: it assigns `adapter.style` and then iterates `adapter.holders`, calling `applyStyle` on each one.

Because nothing ever leaves the set, it grows with every holder the RecyclerView ever builds. A recycled holder stays in it although it no longer shows a quote. A holder that the RecyclerView gives up on also stays in it, and its `LayoutDetailPagerBinding` and views with it. That happens when the holder has transient state and `onFailedToRecycleView` returns the default false. The set keeps those views, and through them probably their context, reachable for as long as the adapter is alive.

Take an example. Holder A is bound to position 0 and is then recycled when the user pages away. Later the style changes to a new value S2. Today the observer's loop still finds A and calls `A.applyStyle(S2)`, which restyles an unbound view that nobody sees. When A is later rebound, to position 5 say, `onBindViewHolder` applies `style`, which by then is S2, so the earlier call did nothing useful. Now take a holder B that is discarded through `onFailedToRecycleView`. It is restyled on every change for the rest of the adapter's life, although it will never be shown again.

My fix has two parts that serve the same goal, which is that `holders` names only holders that can still show a page. First, I override `onViewRecycled` to remove the holder before delegating to super. Second, I override `onFailedToRecycleView` to remove the holder and then return whatever super returns, so the recycling decision itself stays as it is. If super returns true and the holder is recycled anyway, `onViewRecycled` also runs, and its `remove` is simply a no-op. A recycled holder comes back into the set the next time it is bound, because `onBindViewHolder` already adds it. At that point it picks up the current `style` through the existing `if (s != null)` branch. No restyle is lost by dropping it while it sits in the pool.

With these lines, holder A from the example leaves the set when it is recycled. The loop over `holders` for S2 skips it. When A is rebound to position 5, it is added back and gets S2 from `style`. Holder B leaves the set as soon as `onFailedToRecycleView` runs, so nothing keeps its views alive.

I also considered removing holders in `onViewDetachedFromWindow` instead of on recycle. I rejected that. A detached holder can be reattached without a new bind, and the bind is the only place it would be added back and restyled, so it would miss any style change made while it was detached. Recycling is the point where a rebind is guaranteed before the holder shows anything again, so removing there is safe.

The second part of the request is a single entry point for restyling. I add `updateStyle(QuoteStyle)`. It checks its argument in the same `Intrinsics.checkNotNullParameter` style the file already uses, stores the argument in `style`, and calls `applyStyle` on every holder in `holders`. I keep the public `style` and `holders` fields as they are. The observer writes `adapter.style` directly and iterates `adapter.holders`, so both must keep compiling and working. The new method is an addition, not a replacement. I also document on `style` that assigning the field alone only affects later binds, and I add a short comment on `StyleListener` about when it is called.

The loop in `updateStyle` iterates the set directly. `applyStyle` on a holder styles its own views and probably does not touch the adapter's set. If it ever did, the `HashSet` iterator would throw, and a copy would be needed. I do not add a copy for a case the code gives no sign of.

There is one difference a caller would notice. Iterating `adapter.holders` now yields only holders that have not been recycled or discarded, where before it yielded every holder ever made. That is the point of the request. What appears on screen does not change, because every holder missing from the loop gets the current style when it is next bound.

The header comment and the Javadoc on `holders` now describe more than one add. The Javadoc says holders are added on create and bind and nothing more, so I extend it to say when they leave. The header comment gains a sentence on `updateStyle` and on removal. The other statements in the header, about binding, the click overlay and `onRefresh`, stay true, and I keep them.

A test should cover a few cases with a fake `StyleListener` or a `PagerViewHolder` built around a stub binding. After `onViewRecycled(holder)`, `holders` must not contain it. After a later `onBindViewHolder` it must contain it again, and it must have received the current style. `onFailedToRecycleView` must remove the holder and still return false by default. `updateStyle(s)` must set `style` to `s` and call `applyStyle(s)` exactly once on each holder still in the set, and never on one that was recycled.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that shows each quote's text on a page and applies one shared QuoteStyle. Every
  * holder that is created or bound is kept in holders as a StyleListener, so that a caller can
- * restyle those pages. Binding sets the text, sets a BackOrToggleClickListener on the click
- * overlay, and then applies style if one has been set. Holders get onRefresh as their click
- * callback.
+ * restyle those pages; updateStyle stores a new style and pushes it to all of them at once. A
+ * holder leaves holders when it is recycled or dropped by the RecyclerView, so the set only names
+ * holders that still show a page or are waiting to be bound. Binding sets the text, sets a
+ * BackOrToggleClickListener on the click overlay, and then applies style if one has been set.
+ * Holders get onRefresh as their click callback.
  */
 package app.quote.list;
 
@@ -35,9 +37,14 @@
     public List<Quote> quotes;
     /**
      * Holders are added both when created and when bound; as a set, it ignores the second add of
-     * the same holder.
+     * the same holder. A holder is removed again when it is recycled or when the RecyclerView
+     * gives up recycling it, so the set does not keep every holder the pager has ever made.
      */
     public final java.util.HashSet<StyleListener> holders;
+    /**
+     * The style applied to every page. Setting this field alone only affects pages bound later;
+     * use updateStyle to restyle the pages already in holders as well.
+     */
     @Nullable
     public QuoteStyle style;
     public final Function0<Unit> onRefresh;
@@ -89,6 +96,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PagerViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A recycled holder no longer shows a quote; it is added back when it is bound again, and
+        // the style it gets then is whatever style holds at that time.
+        holders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull PagerViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Whether or not the RecyclerView recycles it anyway, this holder does not keep its page,
+        // so it must not be restyled from here any more.
+        holders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     public QuoteListAdapter(@NonNull Function0<Unit> onRefresh) {
         super();
         this.onRefresh = onRefresh;
@@ -96,11 +121,27 @@
         holders = new java.util.HashSet<>();
     }
 
+    /**
+     * Stores newStyle as the shared style and applies it at once to every holder in holders, so
+     * pages already on screen change together with pages bound later.
+     */
+    public void updateStyle(@NonNull QuoteStyle newStyle) {
+        Intrinsics.checkNotNullParameter(newStyle, "newStyle");
+        style = newStyle;
+        for (StyleListener listener : holders) {
+            listener.applyStyle(newStyle);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return quotes.size();
     }
 
+    /**
+     * Implemented by holders that can be restyled; updateStyle calls it on every holder still in
+     * holders, and binding calls it once style has been set.
+     */
     public interface StyleListener {
         void applyStyle(@NonNull QuoteStyle style);
     }
